The countdown of a PK game is worked out by hand wherever it is shown. One view advances `localPassTime` itself, and the manager subtracts seconds and clamps at zero on its own. Nothing on the game object says how many seconds are left, how far the game has progressed, or whether it is in a playing state. Nothing resets the local counter when a fresher snapshot of the same game arrives.

The game model should answer these timing questions itself, safely clamped, so that every screen counts down the same way.

The model already carries everything a countdown needs. `gameTotalSeconds` is the length of the game and `playingSeconds` is how far the server says it has run. `localPassTime` is a plain public int that the client bumps while a snapshot sits on screen. None of that is interpreted here, though. The class only reports status through exact-value checks (`status == 1` for `isPking`, `status == 4` for `isStart`, and so on) and the gift condition through `isUnlimitGift`.

The interpretation happens in callers, and in more than one way. The countdown view guards with `gameTotalSeconds > playingSeconds + localPassTime` and then does `localPassTime++`. The PK manager computes its own `passed` from `playingSeconds` plus wall-clock seconds and posts `Math.max(gameTotalSeconds - passed, 0)`. The PK dialog decides whether a game is live with `isPking || isStart`. Each caller re-derives the same facts, and a new screen will most likely copy one of these variants.

I want the model to own the arithmetic, and I add a small family of read methods next to `isUnlimitGift`. They give the seconds left, the seconds passed, a time-up check, a progress fraction and an "mm:ss" text. I also add a `tick()` that advances `localPassTime` by one only while time remains. Its condition is exactly the one the countdown view uses today, because `gameTotalSeconds - playingSeconds - localPassTime > 0` is the same inequality rearranged. Moving the view onto it later changes nothing about when the counter stops.

The seconds left are `Math.max(gameTotalSeconds - playingSeconds - localPassTime, 0)`, so a snapshot that has overrun never shows a negative time. The seconds passed are clamped to the range zero to `gameTotalSeconds`, with a negative total treated as zero. Progress divides passed by total and returns 0 when the total is zero or less. Together these keep progress inside 0 to 1 and avoid any division by zero.

I format the text with plain string concatenation and a leading zero, not `String.format`. That keeps the output fixed as digits and a colon whatever the device locale is, and it needs no new import.

The second gap is refreshing. When a newer snapshot of the same game arrives, the old object still holds its `localPassTime`. Copying only `playingSeconds` across would count those local seconds twice. I add an update method that takes `status`, `playingSeconds` and `gameTotalSeconds` from the newer object and sets `localPassTime` back to zero. It does this only when the `gameId`s match; a null or different game returns false and leaves everything untouched. This matches how `equals` already defines identity by `gameId` alone. It also matches the manager, which ignores game data whose `gameId` differs from the current one. I deliberately leave camps, players, gifts and the ranking list alone, because this is about time and state, not a full copy.

Third, I add `isRunning()`, defined as `isPking() || isStart()`. That is the condition the dialog already spells out. I extend the status javadoc so it stays true: the four exact checks are unchanged, and the new method is stated to combine two of them. The header comment also gains a sentence saying the countdown comes from the three timing fields. I give `localPassTime` a javadoc that explains what it counts and that the update method resets it.

I considered status constants in place of the magic numbers 1 to 4, but that is a cosmetic rename and does not add anything callers can use. I also considered making `tick()` refuse to run unless `isRunning()` is true. That would diverge from the view's present behaviour, which ticks on time alone, so I keep the two independent and let callers combine them. Marking `localPassTime` transient is off the table too, since the class is `Serializable` and its field set should not shift.

Nothing existing changes. The fields, the four status checks, `isUnlimitGift`, `equals`, `hashCode` and `toString` keep their exact behaviour, and `toString` gains no new text. The additions are getters and plain methods. The Kotlin callers will see them as `leftSeconds`, `passedSeconds`, `isRunning` and so on, and none of these names clash with existing fields. Every current use compiles as before.

Take a worked example with `gameTotalSeconds` 300, `playingSeconds` 120 and `localPassTime` 30. Today a caller has to compute 300 − 150 itself. With the new methods the seconds left are 150, the text is "02:30", the seconds passed are 150 and progress is 0.5. `tick()` returns true and leaves `localPassTime` at 31, so the next reading is 149 and "02:29". Now suppose the server sends `playingSeconds` 310 for the same 300-second game. Today the view's guard is false and the manager's `Math.max` yields 0, but a naive caller would get −10. With the new methods the seconds left are 0, the text is "00:00", `isTimeUp()` is true, the seconds passed clamp to 300, progress is 1.0, and `tick()` returns false without touching the counter.

A test should pin down several cases. `tick()` stops exactly when `playingSeconds + localPassTime` reaches `gameTotalSeconds`. Progress is 0 for a zero or negative total. A negative `playingSeconds` gives zero passed seconds. The text pads single digits ("00:05") and handles more than an hour, where minutes simply exceed 59. The update method resets `localPassTime` only for a matching `gameId`, and returns false for null or a foreign game. `isRunning()` is true for status 1 and 4 only.

@@ -1,7 +1,8 @@
 /*
  * One game between a starter and an accepter, with two Camp sides and an optional nested GameInfo
- * in game. status values 1 to 4 are read through four is-methods, and giftCondition 1 is what
- * isUnlimitGift reports. Two GameInfo objects are equal when their gameIds match.
+ * in game. status values 1 to 4 are read through four is-methods (isRunning combines two of them),
+ * and giftCondition 1 is what isUnlimitGift reports. Two GameInfo objects are equal when their
+ * gameIds match. The countdown is derived from gameTotalSeconds, playingSeconds and localPassTime.
  */
 package com.melnotia.maimai.net.model.pk;
 
@@ -25,6 +26,10 @@
     public Camp alphaCamp;
     public Camp bravoCamp;
 
+    /**
+     * Seconds counted on this device since the snapshot arrived. tick() advances it while time is
+     * left, and updateFrom() sets it back to 0 when a newer snapshot of the same game comes in.
+     */
     public int localPassTime;
 
     // pk排行榜
@@ -41,6 +46,55 @@
      */
     public boolean isUnlimitGift() {
         return giftCondition == 1;
+    }
+
+    /**
+     * Seconds the game has run, server time plus local seconds, kept between 0 and
+     * gameTotalSeconds.
+     */
+    public int getPassedSeconds() {
+        int passed = playingSeconds + localPassTime;
+        if (passed < 0) return 0;
+        return Math.min(passed, Math.max(gameTotalSeconds, 0));
+    }
+
+    /**
+     * Seconds left before the game ends, never below 0.
+     */
+    public int getLeftSeconds() {
+        return Math.max(gameTotalSeconds - playingSeconds - localPassTime, 0);
+    }
+
+    public boolean isTimeUp() {
+        return getLeftSeconds() == 0;
+    }
+
+    /**
+     * Share of the game that has passed, from 0 to 1. A total of 0 or less gives 0.
+     */
+    public float getProgress() {
+        if (gameTotalSeconds <= 0) return 0f;
+        return (float) getPassedSeconds() / gameTotalSeconds;
+    }
+
+    /**
+     * Left time as "mm:ss"; minutes are not capped at 59.
+     */
+    public String getLeftTimeText() {
+        int left = getLeftSeconds();
+        int minutes = left / 60;
+        int seconds = left % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Counts one local second while time is left. Returns false, and counts nothing, once the
+     * game has no time left.
+     */
+    public boolean tick() {
+        if (getLeftSeconds() <= 0) return false;
+        localPassTime++;
+        return true;
     }
 
     /**
@@ -61,8 +115,22 @@
     }
 
     /**
+     * Takes status and timing from a newer snapshot of the same game and drops the local seconds
+     * counted on the older one. Returns false and changes nothing for null or another gameId.
+     */
+    public boolean updateFrom(GameInfo latest) {
+        if (latest == null || latest.gameId != gameId) return false;
+        status = latest.status;
+        playingSeconds = latest.playingSeconds;
+        gameTotalSeconds = latest.gameTotalSeconds;
+        localPassTime = 0;
+        return true;
+    }
+
+    /**
      * Each status check tests one exact value: 2 here, 1 for isPking, 3 for isAbandon and 4 for
-     * isStart. Any other status makes all four false.
+     * isStart. Any other status makes all four false. isRunning is true when isPking or isStart
+     * is.
      */
     public boolean isLaunchPk() {
         return status == 2;
@@ -78,6 +146,13 @@
 
     public boolean isStart() {
         return status == 4;
+    }
+
+    /**
+     * True while the game is in a playing state, that is status 1 or 4.
+     */
+    public boolean isRunning() {
+        return isPking() || isStart();
     }
 
     @Override
